The average type only has three meanings: moving average (0), simple average (1) and autorange (2). Today `setValue`, and `setOptions` through it, store any integer. That value is marked as changed and sent to the device. A large number is cut to its low byte, so 258 goes out as 2. The review list also shows such a value, or an unknown type reported by the device, with an empty value or unit. Values outside the defined range should be refused, and any type that arrives from the device should still show up readably in the changed items.

Right now `setValue` assigns whatever int it is handed to `averageType`. It then compares that against the baseline in `params.get(0)` and sets `changed` accordingly. There is no notion of which types exist. The type is a small enumeration that the device understands, and `getChangedItems` names exactly 0, 1 and 2. Every other number is a value the device was never meant to receive. `setOptions` parses a string and passes it straight to `setValue`, so a stray "7" from the UI is accepted as readily as "1". The setup adapter calls `setValue(type)` and hands back `getValue()`, so today it echoes back whatever it was given, valid or not.

Two concrete inputs show the damage. Take baseline 1 and `setValue(3)`. `averageType` becomes 3 and `changed` becomes true. In `getChangedItems` the first switch matches nothing, so the item's value stays unset while its unit reads the simple-average text, and `buildFrame(false)` writes 0x03 into the payload. With `setValue(258)`, `getValue()` reports 258, but the `(byte)` cast in `buildFrame` sends 0x02, the autorange type. So the device ends up in a different state from the one the app believes it set.

I want `setValue` to refuse anything outside 0 to 2 and leave both `averageType` and `changed` untouched. That one check covers `setOptions` too, because it goes through `setValue`. The setup adapter then gets the value actually held, not the rejected one. I considered clamping out-of-range values to the nearest valid type. But clamping invents a choice the user never made. Ignoring the request matches how `setOptions` already treats a non-numeric string. The bounds go into two named constants so the check does not carry bare numbers.

The device side is different. `parseResponse` stores whatever byte the get reply carries as both the current value and the baseline. I do not want to reject that. It is the device's real state, and dropping it would leave `params` empty and break every later `params.get(0)`. Still, an unknown baseline exposes the other gap: the second switch in `getChangedItems` would leave the unit blank. I am folding the two identical switches into one private helper that returns the localized name for 0, 1 and 2 and the number itself for anything else. That way the review line always shows something meaningful on both sides. With the device reporting 4 and no edit, the item today has no value and no unit. Afterwards it shows "4" as both.

Keeping device-reported values creates one more edge case in `revertItem`. It currently calls `setValue(orignAverageType)`. If the baseline is 4, the new range check would refuse it, and revert would silently leave the edited value in place with `changed` still true. So revert restores the baseline directly, assigning `averageType` from `params.get(0)` and setting `changed` to false. That is exactly what the old `setValue` path produced for a baseline equal to itself, so revert behaves as before for valid baselines.

The comments need to follow. The field comment says other values leave the item unset. That is no longer true, and it should also state that only 0 to 2 are accepted from callers. The `setOptions` comment should mention that out-of-range numbers are ignored. The `setValue` example stays correct: baseline 1, `setValue(2)` gives `changed` true and `setValue(1)` gives false. I will add that `setValue(3)` leaves both alone. The `buildFrame` comment about the cast keeping the low 8 bits stays accurate, because a device-reported type is written back unchanged.

Nothing about the frame layout, the commands or the parse path changes. `getOptions` still returns the current value as a string.

Tests should pin down several cases. With baseline 1, `setValue(3)` and `setValue(-1)` leave `getValue()` at 1 and `changed` false. `setOptions(new String[] {"5"})` is likewise a no-op. `setValue(2)` then `buildFrame(false)` still yields payload 0x02. After a get reply carrying an out-of-range byte, `getChangedItems` shows that number as both value and unit. And `revertItem(0)` after `setValue(2)` on such a baseline restores it and clears `changed`.

@@ -24,9 +24,14 @@
 
 public class AverageTypeParam extends AbstractCalCommand {
 	/**
-	 * getChangedItems names the values 0, 1 and 2; any other value leaves the item's text unset.
+	 * getChangedItems names the values 0, 1 and 2 and shows any other value as its number.
+	 * setValue only accepts MIN_AVERAGE_TYPE to MAX_AVERAGE_TYPE; a type reported by the device
+	 * is kept as it is.
 	 */
 	private int averageType;
+
+	private static final int MIN_AVERAGE_TYPE = 0;
+	private static final int MAX_AVERAGE_TYPE = 2;
 
 	public AverageTypeParam() {
 		writeCommand = DeviceCommand.AVERAGE_TYPE_GET;
@@ -68,7 +73,8 @@
 
 	@Override
     public void setOptions(String[] options) {
-		// Any exception, such as a non-numeric string or an empty array, is swallowed.
+		// Any exception, such as a non-numeric string or an empty array, is swallowed, and a
+		// number outside the known types is ignored by setValue.
 		try {
 			int newAverageType = Integer.parseInt(options[0]);
 			setValue(newAverageType);
@@ -92,29 +98,8 @@
 		CalParamItem paramItem = new CalParamItem();
 
 		// Exactly one item is built, whether or not the two values differ.
-		switch (averageType) {
-			case 0:
-				paramItem.setValue(MCSApplication.getInstance().getString(R.string.text_moving_average));
-				break;
-			case 1:
-				paramItem.setValue(MCSApplication.getInstance().getString(R.string.text_simple_average));
-				break;
-			case 2:
-				paramItem.setValue(MCSApplication.getInstance().getString(R.string.text_autorange));
-				break;
-		}
-
-		switch (orignAverageType) {
-			case 0:
-				paramItem.setUnit(MCSApplication.getInstance().getString(R.string.text_moving_average));
-				break;
-			case 1:
-				paramItem.setUnit(MCSApplication.getInstance().getString(R.string.text_simple_average));
-				break;
-			case 2:
-				paramItem.setUnit(MCSApplication.getInstance().getString(R.string.text_autorange));
-				break;
-		}
+		paramItem.setValue(getTypeName(averageType));
+		paramItem.setUnit(getTypeName(orignAverageType));
 		paramItem.setEnabled(false);
 		paramItem.setText(MCSApplication.getInstance().getString(R.string.text_average_type));
 		items.add(paramItem);
@@ -125,7 +110,24 @@
 	@Override
     public void revertItem(int index) {
 		Integer orignAverageType = (Integer)params.get(0);
-		setValue(orignAverageType);
+		// The baseline is restored directly, since it may be a type reported by the device that
+		// setValue would refuse.
+		averageType = orignAverageType;
+		changed = false;
+	}
+
+	private String getTypeName(int type) {
+		switch (type) {
+			case 0:
+				return MCSApplication.getInstance().getString(R.string.text_moving_average);
+			case 1:
+				return MCSApplication.getInstance().getString(R.string.text_simple_average);
+			case 2:
+				return MCSApplication.getInstance().getString(R.string.text_autorange);
+			default:
+				// An unknown type reported by the device is shown as its number rather than left blank.
+				return String.valueOf(type);
+		}
 	}
 
 	public int getValue() {
@@ -134,9 +136,12 @@
 
 	/**
 	 * Example: with baseline 1, setValue(2) sets changed to true, and setValue(1) sets it back to
-	 * false.
+	 * false. setValue(3) is outside the known types and leaves both the value and changed alone.
 	 */
 	public void setValue(int value) {
+		if (value < MIN_AVERAGE_TYPE || value > MAX_AVERAGE_TYPE) {
+			return;
+		}
 		this.averageType = value;
 		int orignAverageType = (Integer)params.get(0);
 		changed = averageType != orignAverageType;
